The launcher screen wires its five feature entries the long way. Each one has its own field, its own lookup in `init` and its own listener line in `click`, so adding or removing a screen means touching three places that must stay in step. The code that brings the shared camera back and restores the torch to match the power button is also written out twice, once when the screen resumes and once when its surface is created. Fold both repetitions so that each thing is stated once. Nothing the user sees, and no screen that opens, should change.

The launcher activity has two unrelated bits of repetition. The first is the feature entries. There are five `TextView` fields, `txt_sos`, `txt_police`, `txt_signal`, `txt_screen` and `txt_settings`, declared on one line. `init` fills each with its own `findViewById` call. `click` then gives each one a `new Opener(...)` for its screen class. Nothing else in the activity reads those fields. They exist only to carry a view from `init` to `click`, where it gets a listener.

So the mapping "this view opens that screen" is spread over three spots per entry. A screen added under the SOS entry needs a new field name, a new lookup and a new listener line. If one of the three is forgotten, the result is a null field at `setOnClickListener` or a dead view on screen. The real information is a pair: a view id and an activity class. The code should state each pair once.

I want `click` to say exactly that, one line per entry: `opens(R.id.main_sos, SOSActivity.class)` and so on. The small private `opens` method looks the view up and attaches an `Opener` for the class. `Opener` itself stays as it is. It already holds the one copy of the start-plus-fade logic, and it is the right listener to reuse. With the lookups moved into `opens`, the five fields and the five lookups in `init` have no purpose. The `TextView` import also falls away, because nothing else in the activity names that type.

The second repetition is the camera restart. `onResume` calls `initialize()` and then `toggleTorch(flash)`. `surfaceCreated` stores the holder and then makes the same two calls. The pair means one thing: open the shared camera anew, on the surface if there is one, and put the torch back where the power button says it is. Writing it twice invites drift. If one path later gains a step, such as reapplying a flash mode, the other will quietly lack it. I want one private instance method for the pair, called from both places.

That method has to be an instance method, not static, because it reads the `flash` field. `initialize` and `toggleTorch` stay public and static. The receivers call them directly as `MainActivity.initialize()` and `MainActivity.toggleTorch(...)`, so their names and signatures must not move. The public static `camera` and `parameters` fields are read and written from several other classes and tests, so they stay untouched as well.

The doc comment on `onResume` currently explains two things: why the camera is reopened each time, and that the torch is set as the button shows it. The second half now belongs to the new method's own comment. I will trim the `onResume` comment to the first reason so neither comment says something the code beside it does not do.

I considered a table of ids and classes, either parallel static arrays or a map, looped over in `click`. That is tidier on paper. Parallel arrays, though, bring back the very risk I am removing, since the two arrays must stay in the same order. A map of classes needs more ceremony than five plain calls. Five one-line calls to `opens` read as a list and keep each pair together on one line.

I also considered keeping the fields and only merging lookup and listener. That leaves five names that nothing reads and that still have to be kept in step with the layout. There is no gain over dropping them.

For the camera pair, I could fold `toggleTorch(flash)` into `initialize` itself. But `initialize` is static and used from receivers that want the torch in a state of their own choosing. The SMS receiver calls `initialize()` and then `toggleTorch(true)`. Making `initialize` touch the torch would change what those callers get. So the pair stays above `initialize`, in the activity.

Behaviour should not change at all. Take the default case first: the activity starts with `flash` false, the user taps the SOS entry, then comes back. Today the tap runs the `Opener` for `SOSActivity`, which starts it with the fade. On return, `onResume` runs `initialize()` then `toggleTorch(false)`. Afterwards the tap reaches the same `Opener` through `opens`, and `onResume` reaches the same two calls, in the same order, through the helper.

Now the lit case: the user taps power so that `flash` is true and the button shows `power_on`, then the surface is recreated. Today `surfaceCreated` sets `surfaceHolder` and calls `initialize()` and `toggleTorch(true)`. Afterwards it sets `surfaceHolder` and the helper makes the identical two calls. The power button's own listener is untouched.

One ordering detail needs care. The entry lookups used to happen in `init`, before `click`, and now happen inside `click`. `onCreate` still calls `setContentView`, then `init`, then `click`, so the content view is in place before any lookup. The shortcut path finishes and returns before either method runs, as before.

`click` is public. Anyone calling it without `init` would still hit a null `imageButton` before any entry listener is set, just as before. That is no change. The power button still depends on `init` having set `imageButton`, exactly as it does today.

The `findViewById` in use here is the generic form; the file already assigns its result to `Toolbar`, `ImageButton` and `SurfaceView` without casts. Calling `setOnClickListener` directly on the result therefore infers `View` and needs no cast. The ids `R.id.main_sos`, `R.id.main_police`, `R.id.main_signal`, `R.id.main_screen` and `R.id.main_settings` are the same ones already used. If the layout lacks one of them, the failure is a null pointer at listener time, the same as before.

The existing tests that check the shared camera is released, and that read the flash mode, should pass unchanged, since the camera calls and their order are unchanged. A useful test to add would click each of the five entries in turn. It should assert that the next started activity is the matching class, so that a mismatched id and class pair in `click` cannot slip through. It should also check that resuming with the torch on leaves the camera in torch mode, which pins the helper's order of reopening first and switching second.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.calvatia.flashlight.R;
 import com.calvatia.flashlight.utils.Constant;
@@ -38,7 +37,6 @@
     private Toolbar toolbar;
     ImageButton imageButton;
     SurfaceView surfaceView;
-    TextView txt_sos, txt_police, txt_signal, txt_screen, txt_settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +65,6 @@
         imageButton = findViewById(R.id.power_button);
         surfaceView = findViewById(R.id.main_surfaceview);
         surfaceView.getHolder().addCallback(this);
-        txt_sos = findViewById(R.id.main_sos);
-        txt_police = findViewById(R.id.main_police);
-        txt_signal = findViewById(R.id.main_signal);
-        txt_screen = findViewById(R.id.main_screen);
-        txt_settings = findViewById(R.id.main_settings);
     }
 
     public void click() {
@@ -83,11 +76,18 @@
                 toggleTorch(flash);
             }
         });
-        txt_sos.setOnClickListener(new Opener(SOSActivity.class));
-        txt_police.setOnClickListener(new Opener(PoliceLightActivity.class));
-        txt_signal.setOnClickListener(new Opener(SignalLightActivity.class));
-        txt_screen.setOnClickListener(new Opener(Screen_Activity.class));
-        txt_settings.setOnClickListener(new Opener(Setting_Activity.class));
+        opens(R.id.main_sos, SOSActivity.class);
+        opens(R.id.main_police, PoliceLightActivity.class);
+        opens(R.id.main_signal, SignalLightActivity.class);
+        opens(R.id.main_screen, Screen_Activity.class);
+        opens(R.id.main_settings, Setting_Activity.class);
+    }
+
+    /**
+     * Makes the given view on this screen open the given feature screen.
+     */
+    private void opens(int viewId, Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new Opener(screen));
     }
 
     /**
@@ -109,11 +109,19 @@
 
     /**
      * SOS and the shortcut screen release the shared camera, so it is opened anew each time this
-     * screen shows, and the torch is set as the power button shows it.
+     * screen shows.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        relight();
+    }
+
+    /**
+     * Opens the shared camera anew, on this screen's surface when it has one, and sets the torch
+     * as the power button shows it.
+     */
+    private void relight() {
         initialize();
         toggleTorch(flash);
     }
@@ -144,8 +152,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        initialize();
-        toggleTorch(flash);
+        relight();
     }
 
     @Override
